The helper tests check each behaviour only in its simplest form. The ContextUtils test stores and clears a single table, so it never shows that clearing one table leaves the other tables' FlowData alone. It also never checks that the cleared table drops out of the table id list. The LogUtils test makes one fast call and one slow call, so it does not show that several slow calls are all logged, in the order they were made, with the fast calls in between skipped. The tests should cover these cases, because the helpers hold state that is shared across tables and calls.

The first test builds one FlowData for table 601 with a total of 10 and a leftCnt of 4. It stores it with ContextUtils.setContext and checks that getCount gives 6 and that tableIdList contains 601. It then calls clear(601) and checks that getContextMap no longer has the key. All of that concerns one table. ContextUtils is used through static methods keyed by table id, so the state it holds is shared by every table in the process. A clear that emptied the whole map, or removed the wrong key, would still pass this test.

I want a second context test with two tables. Table 602 gets a total of 8 and a leftCnt of 3. Table 603 gets a total of 5 and a leftCnt of 5. Going by the formula the existing comment states, total minus leftCnt, table 602 should count 8 − 3 = 5 and table 603 should count 5 − 5 = 0. Clearing 603 must remove that key. Key 602 must still be in getContextMap, it must still count 5, and tableIdList must still contain it. The test then clears 602 itself so that it leaves nothing behind in the shared static state for other tests. I use ids that differ from 601 so that the two context tests cannot disturb each other, whatever order JUnit runs them in.

I also want to sharpen the existing test. It already checks that tableIdList contains 601 before the clear, but not that 601 is gone afterwards. The list is probably derived from the same map, so after clear(601) it should no longer contain 601. Adding that one assertFalse makes the test check both views of the context after the clear. It drops no check and loosens none.

For LogUtils, the present test builds a java.lang.reflect.Proxy over org.slf4j.Logger. Every call is recorded as "methodName:firstArgument" and the proxy returns null. The test then makes a fast call: start time now, threshold 10 seconds, and it expects nothing to be logged. It makes a slow call: start time five seconds back, threshold one second, and it expects exactly one entry starting with "info:slow". That shows the threshold is honoured once in each direction. It does not show that the helper keeps logging correctly across a run of calls. It also does not show whether the entries come out in call order or whether a fast call placed between two slow ones is skipped.

To write a second LogUtils test I need the same recording logger again. Copying the proxy lambda would leave two copies of a fairly opaque expression, the one with the odd `? null : null`. I would rather move it into a small private method, recordingLogger(List<String>), that takes the list to record into and returns the Logger. The existing test then calls that method. Its assertions do not change, and its comments that describe the fast and slow calls still hold. The method carries the comment over as its doc comment, so the "methodName:firstArgument" convention is still explained where the proxy is built. No new imports are needed, because Proxy, Logger, List and Lists are already imported.

The new ordering test makes three calls. The first is "first", with a start time five seconds back and a one-second threshold. The second is "skipped", with a start time of now and a ten-second threshold. The third is "second", with a start time three seconds back and a one-second threshold. Under the rule the existing test already relies on, the first and third calls exceed their thresholds and the middle one does not. So the recorded list should have size 2. Entry 0 should start with "info:first" and entry 1 with "info:second". I pass the entry itself as the assertion message, as the existing test does, so that a failure shows what was actually logged.

I take `now` once for the two slow calls, but call System.currentTimeMillis() afresh for the fast one. That keeps the fast call's elapsed time as close to zero as the first test has it. Even if the test machine were slow, it would need ten seconds between calls to log it by mistake. The margins on the slow calls are wide too: three and five seconds of elapsed time against a one-second threshold. So the test does not depend on timing in practice.

I considered a boundary test where the elapsed time equals the threshold. Nothing in this file says whether the comparison is strict, and a test that depends on millisecond timing right at a boundary would be flaky. I leave it out. Checking other log levels is out for the same kind of reason: the test only ever sees "info" calls, and I would be guessing at methods LogUtils may not have.

The actor test is left as it is. Its static futures can complete only once, so a second actor test reusing Probe would not work without restructuring the probe. That is a separate concern from the context and logging gaps.

The class header comment says the file checks that ContextUtils holds and drops a table's FlowData and that LogUtils logs only calls slower than a threshold. With the new cases, that description would undersell the file. I extend it to say that clearing one table leaves the others in place and that slow calls are logged in order. The description then matches what the tests actually pin down.

Taken together, the tests now fix three more facts. Clearing table 603 leaves table 602 present with a count of 5. A cleared table also disappears from tableIdList. A fast call between two slow calls leaves exactly the two slow entries, in order. None of the helpers' production code is touched. Every test still cleans up the static context it creates.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers, each test on its own. It checks that ContextUtils holds and drops a
- * table's FlowData, that LogUtils logs only calls slower than a threshold, and that ActorUtils
- * starts an actor in a system named after its type and stops it.
+ * table's FlowData while leaving other tables' FlowData in place, that LogUtils logs only calls
+ * slower than a threshold and logs each slow call in order, and that ActorUtils starts an actor in
+ * a system named after its type and stops it.
  */
 package com.privetro.core.utils;
 
@@ -42,15 +43,39 @@
     ContextUtils.clear(601);
 
     assertFalse(ContextUtils.getContextMap().containsKey(601));
+    assertFalse(ContextUtils.tableIdList().contains(601));
+  }
+
+  @Test
+  void clearLeavesOtherTablesContextsInPlace() {
+    FlowData kept = new FlowData();
+    kept.setTableId(602);
+    kept.setTotal(8);
+    kept.setLeftCnt(3);
+    FlowData dropped = new FlowData();
+    dropped.setTableId(603);
+    dropped.setTotal(5);
+    dropped.setLeftCnt(5);
+    ContextUtils.setContext(602, kept);
+    ContextUtils.setContext(603, dropped);
+    // 5 - 5 = 0 for the table that is about to be cleared.
+    assertEquals(0, ContextUtils.getCount(603));
+
+    ContextUtils.clear(603);
+
+    assertFalse(ContextUtils.getContextMap().containsKey(603));
+    assertTrue(ContextUtils.getContextMap().containsKey(602));
+    // The other table keeps its count: 8 - 3 = 5.
+    assertEquals(5, ContextUtils.getCount(602));
+    assertTrue(ContextUtils.tableIdList().contains(602));
+
+    ContextUtils.clear(602);
   }
 
   @Test
   void logUtilsLogsOnlyPastItsThreshold() {
     List<String> logged = Lists.newArrayList();
-    // Every call on the proxy is recorded as "methodName:firstArgument" and returns null, so the
-    // list shows which log calls were made.
-    Logger logger = (Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Logger.class},
-        (proxy, method, args) -> logged.add(method.getName() + ":" + args[0]) ? null : null);
+    Logger logger = recordingLogger(logged);
 
     // The start time is now and the threshold is 10 seconds, so this call is expected to log
     // nothing.
@@ -61,6 +86,31 @@
 
     assertEquals(1, logged.size());
     assertTrue(logged.get(0).startsWith("info:slow"), logged.get(0));
+  }
+
+  @Test
+  void logUtilsLogsEachSlowCallInOrder() {
+    List<String> logged = Lists.newArrayList();
+    Logger logger = recordingLogger(logged);
+
+    long now = System.currentTimeMillis();
+    // Two slow calls with a fast one between them: only the slow ones are expected, in call order.
+    LogUtils.info(logger, "first", now - 5_000, 1_000);
+    LogUtils.info(logger, "skipped", System.currentTimeMillis(), 10_000);
+    LogUtils.info(logger, "second", now - 3_000, 1_000);
+
+    assertEquals(2, logged.size());
+    assertTrue(logged.get(0).startsWith("info:first"), logged.get(0));
+    assertTrue(logged.get(1).startsWith("info:second"), logged.get(1));
+  }
+
+  /**
+   * Every call on the returned proxy is recorded in {@code logged} as "methodName:firstArgument" and
+   * returns null, so the list shows which log calls were made.
+   */
+  private Logger recordingLogger(List<String> logged) {
+    return (Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Logger.class},
+        (proxy, method, args) -> logged.add(method.getName() + ":" + args[0]) ? null : null);
   }
 
   public static class Probe extends AbstractActor {
